A cell whose class extends a registered cell type is treated as unknown: the lookup matches only the cell's exact class, so nothing is added to the list and that part of the page is silently missing. Such a cell should be handled by the transformer of its closest registered ancestor, as a subclass is still a cell of that kind. A transformer registered for the exact class must keep winning, and a cell with no registered ancestor must still be reported and leave the list untouched. The comments describing the exact-class rule should be brought in line.

The dispatch in `transform` asks the registry one question: is there an entry for `cell.getClass()`? That is the runtime class, and the comment on `_registry` says outright that the registry is keyed by exact class, so a subclass of a registered type finds nothing unless it is registered too. The lookup then hands back null, the debug assertion reports an unknown class, and, as the comment there says, the list is left unchanged.

I consider that a bug in the dispatch and not a useful strictness. A subclass is a cell of its parent's kind, with everything the parent's transformer needs to read. Treating it as unknown means that refining a cell type, even by a small override, makes its content disappear from the page until somebody remembers a second registration. Nothing at the place where the subclass is declared hints at that obligation.

A concrete case: suppose `OfferCell` is a cell type with a registered transformer, and `PromoCell` extends it without being registered. Under the present lines, `transform` with a `PromoCell` and an empty list looks up `PromoCell.class`, gets null, fires the assertion and leaves the list with 0 items. With the new lookup, `PromoCell.class` misses, the search moves to `OfferCell.class`, and that transformer receives the cell and the same list. A plain `OfferCell` is found on the first step in both versions.

The fix is to walk up from the runtime class through `getSuperclass()` and return the first transformer the registry has. Starting at the exact class keeps today's precedence: whatever is registered for that class is found before any ancestor is tried. Going upward one class at a time gives the nearest ancestor, which matters when both a parent and a grandparent are registered. If `PromoCell` gets its own transformer later, it simply takes over from the inherited one.

The alternative the code suggests is to call `registerTransformer` once for each subclass. It works, but it leaves the trap in place for the next subclass, and the failure is quiet outside the assertion and an error log line. Another option is to scan all entries with an `isAssignableFrom` test, but that would need the registry to expose its contents and would need a tie-break when several entries match. The superclass walk has one well-defined order and uses only the lookup call that is already there.

The walk needs an end. I stop as soon as the candidate is no longer a `Cell`, using `Cell.class.isAssignableFrom(candidate)`. That works whether `Cell` is a class or an interface, because once a superclass is not a `Cell`, none of its own superclasses can be. `Object` fails the test as well, so the loop never reaches the null that follows it. The condition also makes `candidate.asSubclass(Cell.class)` safe, and it gives the registry an argument of the same type as `cell.getClass()` gives it today, so I don't have to assume its parameter is wider than that.

Interfaces are a deliberate limit. `registerTransformer` accepts any `Class<?>`, so somebody can register an interface, but a runtime class is never an interface and such an entry matches nothing now. The walk follows superclasses only and keeps it that way. Searching interfaces would bring back the ambiguity between several matches, and the need here is about subclasses. There is one consequence worth writing beside the registration: an entry now also serves unregistered subclasses, so an entry for a broad base class becomes a fallback for everything beneath it.

The miss path stays. When the chain is exhausted the helper returns null, so `cellTransformer` is null exactly as after a failed lookup, and the assertion still names `cell.getClass()`, the original class and not the last ancestor tried. I do rely on the registry answering null for a class it does not know, since the walk may now ask about several. The null handling that follows the lookup implies that it does, but whether the registry itself complains on a miss still has to be checked.

Several comments would become false. The header says the transformer is chosen by the exact runtime class and that an unregistered class adds nothing, and the field's Javadoc says a subclass finds no transformer. Both have to describe the ancestor rule instead, while the registry itself really does remain keyed by exact class. The restriction that `registerTransformer` throws before `assemble` has run is a separate matter and I leave it alone.

A test should pin four things: an unregistered subclass reaches its parent's transformer with the same cell and list; an exact registration beats the parent's; with parent and grandparent both registered, the parent is chosen; and a cell with no registered ancestor leaves the list empty. The last case has to allow for the debug assertion, which probably throws in a debug configuration. An unregistered class between the subclass and the registered ancestor is worth including as well, since it proves that the search continues past a gap.

@@ -1,13 +1,16 @@
 /*
- * Dispatches each cell to a transformer chosen by the cell's exact runtime class. assemble fills a
- * registry with built-in transformers for seven cell types. registerTransformer can add types or
- * replace a built-in entry, but only after assemble has created the registry. setTrackingInfo
- * stores a tracking category and context that are passed unchanged to every later transform call;
- * until it is called, null is passed. A cell of an unregistered class adds nothing to the list.
+ * Dispatches each cell to a transformer chosen by the cell's runtime class: the entry for exactly
+ * that class if there is one, otherwise the entry for its nearest registered superclass. assemble
+ * fills a registry with built-in transformers for seven cell types. registerTransformer can add
+ * types or replace a built-in entry, but only after assemble has created the registry.
+ * setTrackingInfo stores a tracking category and context that are passed unchanged to every later
+ * transform call; until it is called, null is passed. A cell adds nothing to the list if neither
+ * its class nor any of its superclasses is registered.
  */
 package com.pelmeria.android.component.common.cellgroup;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.pelmeria.android.component.common.cellgroup.cell.CellItemModelFactoryRegistry;
@@ -42,8 +45,8 @@
 public class DefaultCellItemModelTransformer implements CellItemModelTransformer, ComponentAssembly {
 
     /**
-     * Keyed by exact class, so a subclass of a registered cell type finds no transformer unless it
-     * is registered itself.
+     * Keyed by exact class. A single lookup does not find the entry of a superclass, so cells are
+     * resolved through findTransformer, which also tries the superclasses.
      */
     private CellItemModelFactoryRegistry _registry;
     private TrackContext _trackContext;
@@ -74,6 +77,8 @@
         // Registering a type that is already present replaces its transformer, including a
         // built-in one. Calling this before assemble throws NullPointerException because _registry
         // is still null.
+        // The transformer also receives cells of subclasses that have no closer entry of their own,
+        // so an entry for a common base class acts as a fallback for all cell types below it.
         _registry.register(cellType, cellTypeTransformer);
     }
 
@@ -81,11 +86,11 @@
 
     @Override
     public void transform(@NonNull Cell cell, @NonNull List<ItemModel> list) {
-        // Uses the runtime class of the cell, not its declared type.
-        CellTransformer cellTransformer = _registry.getFactoryForType(cell.getClass());
+        // Starts from the runtime class of the cell, not its declared type.
+        CellTransformer cellTransformer = findTransformer(cell.getClass());
 
-        // Reports an unknown cell class through the assertion; the null check below still covers
-        // that case by logging and leaving the list unchanged.
+        // Reports a cell class without any registered ancestor through the assertion; the null
+        // check below still covers that case by logging and leaving the list unchanged.
         IfxAssert.debugAssertNotNull(cellTransformer, "DefaultCellGroupsItemModelsTransformer unknown cell class: " + cell.getClass());
 
         if (cellTransformer != null) {
@@ -99,4 +104,27 @@
 
     //endregion
 
+    /**
+     * Finds the transformer registered for the given cell class or, if there is none, for its
+     * nearest registered superclass. Interfaces are not searched.
+     *
+     * @return the transformer, or null if no class in the chain is registered
+     */
+    @Nullable
+    private CellTransformer findTransformer(@NonNull Class<? extends Cell> cellClass) {
+        Class<?> candidate = cellClass;
+
+        // Once a superclass is not a Cell, none of its own superclasses can be one either, so the
+        // search ends at Object at the latest.
+        while (Cell.class.isAssignableFrom(candidate)) {
+            CellTransformer cellTransformer = _registry.getFactoryForType(candidate.asSubclass(Cell.class));
+            if (cellTransformer != null) {
+                return cellTransformer;
+            }
+            candidate = candidate.getSuperclass();
+        }
+
+        return null;
+    }
+
 }
